The Local tab works out every catalog task's status twice for each composition: once to count Local Readiness and again to build the local task list. Both passes repeat the same status rule, the same record lookup and the same local-section filter. A future change to how a status is derived has to be made in both places. Because each pass asks the controller for the time separately, the card and the list can disagree when a task's status changes between the two passes. Each local task should be evaluated once, with the count and the list both taken from that result. What users see should stay the same.

Today `local` runs two loops over `controller.catalog.items` inside the column container. The first loop casts each item to `PlanItem` and calls `controller.ruleEngine.statusOf` with the household's rules, the stored `TaskRecord` and `controller.now()`. It keeps only tasks in `PlanSection.LOCAL` that are not a `NotRelevantStatus`, and counts them into `total`, with the `CompletedStatus` ones also counted into `done`. The second loop does the same cast, looks up the same record and calls `statusOf` again with a fresh `controller.now()`. It then skips non-local tasks and rule-excluded ones, and renders a button for the rest.

The first cost is duplication. The lookup, the status call and the section test are written twice. A maintainer who changes which record is passed, or adds a second filter, has to find both copies. The file header states the shape outright: it says the catalog is scanned twice with the same status rule.

The second cost matters more. Each loop asks for the current time separately, so one local task is evaluated at two different instants in a single composition. If a task's status depends on time and crosses a boundary between the two calls, the readiness card and the row below it describe different states. For example, the card might count a task as completed while its row shows a different label. The comment on the snapshot promises that every lambda works from one state, but the statuses are not part of that snapshot.

My plan is to evaluate the local tasks once, in catalog order, and keep each result in a small private holder. The holder stores the `PlanItem`, the `TaskRecord` that was looked up (possibly null) and the `TaskStatus` that came back. A private static helper builds the list. It skips tasks outside `PlanSection.LOCAL` before asking the rule engine, then looks up the record and calls `statusOf` with `controller.now()` exactly once per local task. A second helper turns that list into `LocalReadiness`, counting every entry that is not a `NotRelevantStatus` and adding one to `done` for each `CompletedStatus`.

The list rule is less obvious than the count rule, so it goes on the holder as a small `shown()` method. Today a task is skipped when it is not local, or when it is not relevant and its record is null or not flagged `notRelevant`. The helper already guarantees the task is local, so the remaining rule is the negation of the second clause. A task is shown when its status is not a `NotRelevantStatus`, or when its record is non-null and `notRelevant` is set. I check this against the existing condition by De Morgan: not (A and (B or not C)) is not A or (not B and C), with B meaning the record is null. That gives the same four cases. The comment explaining why a user-marked task can still be reopened moves onto this method unchanged in meaning.

I considered a simpler option: keep the two loops but cache the statuses in a map keyed by task id. It removes the second rule-engine call but keeps both loops, both section tests and both casts, which is most of the duplication. Another option is to build the rows and the count in one loop. That does not work here, because the readiness card is composed before the section header and the rows. The count has to be finished before the first row is emitted. A list shared between the count and the rows keeps the composition order exactly as it is.

The list is still built inside the column lambda, at the spot where the counting loop sits now. That way the evaluation happens at the same point in composition as before, and `readiness` stays an effectively final local captured by the card lambda. In the rendering loop I copy `each.task` and `each.status` into locals named `task` and `status`. The navigation lambda and the button content then read as they did, since they capture those names.

One observable difference is that `statusOf` and `controller.now()` are no longer called for tasks outside the local section. Their results were discarded in both loops before, so nothing rendered depends on them. This is only safe if the rule engine has no side effects, which is probably the case for a status query but should be checked. The other difference is the one the task asks for: each local task now has one status for the whole composition, not two.

Here is an example with the case from the existing comment: five local tasks, one excluded by its rule, one marked not relevant by the user, two completed and one still open. Under the present loops the count sees three applicable tasks, two of them completed, so `LocalReadiness(2, 3)` gives 2*100/3 = 66. The list shows four rows: the two completed, the open one and the user-marked one; the rule-excluded task stays hidden. Under the new code `readinessOf` sees the same five entries and skips the same two, so it also gives done 2 and total 3. `shown()` is false only for the rule-excluded entry, whose record is null or unflagged, so the same four rows appear in catalog order.

A second example is a catalog that holds only non-local tasks. Today both loops walk every item and call the rule engine for each, then count nothing and list nothing, giving `LocalReadiness(0, 0)` and an empty list under the header. With the change the helper returns an empty list without calling the rule engine, and the result is again done 0, total 0 and no rows.

The imports for `java.util.List` and `java.util.ArrayList` come with this work, since the file imports nothing today. The header comment has to stop saying the catalog is scanned twice. The readiness example comment moves to the counting helper, and the status comment moves to the building helper. A test should pin the five-task example above: readiness 2 of 3 and four rows with the rule-excluded task absent. A second test should use a status that depends on `now()` and check that the card and the row agree for the same task.

@@ -1,12 +1,15 @@
 /*
  * Builds two screens from the household state that HouseholdReminderController publishes. local
- * reads that state once per composition and scans the catalog twice with the same status rule. The
- * first scan counts local readiness and the second lists the local tasks. A remembered flag
+ * reads that state once per composition and evaluates each local task in the catalog once; local
+ * readiness and the list of local tasks both come from that one evaluation. A remembered flag
  * decides whether a dialog for removing the area is shown. area seeds a remembered picker state
  * once from the controller's current household and hands it, with the controller and navigator, to
  * the picker content.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "local" tab (the Your area card, Local Readiness and the local tasks that apply or were
@@ -18,6 +21,27 @@
     private static final int ALL_BUT_AREA = 2 | 4 | 16 | 32 | 64 | 128 | 1024;
 
     private LocalScreens() {
+    }
+
+    /** A local task with the record and status it was evaluated with, shared by the count and the list. */
+    private static final class LocalTask {
+        final PlanItem task;
+        final TaskRecord record;
+        final TaskStatus status;
+
+        LocalTask(PlanItem task, TaskRecord record, TaskStatus status) {
+            this.task = task;
+            this.record = record;
+            this.status = status;
+        }
+
+        /**
+         * Unlike the count, a not-relevant task still appears when its record says the user marked
+         * it so. This lets it be reopened, while tasks excluded only by their rule stay hidden.
+         */
+        boolean shown() {
+            return !(status instanceof NotRelevantStatus) || record != null && record.notRelevant;
+        }
     }
 
     public static void local(Navigator navigator, Composer composer) {
@@ -32,34 +56,17 @@
             Composer inner = (Composer) c;
             Ui.container(inner, "card", null, (c2, ch2) ->
                     new PlanScreenLambda(state.areaState.info, navigator, planState, askRemove, (byte) 3).invoke(ColumnScope.INSTANCE, c2, 0));
-            int done = 0;
-            int total = 0;
-            for (Object each : controller.catalog.items) {
-                PlanItem task = (PlanItem) each;
-                // Status comes from the rule engine with the household's rules and this task's
-                // stored record, which may be null, evaluated at the controller's current time.
-                TaskStatus status = controller.ruleEngine.statusOf(task, state.rules, (TaskRecord) state.prefs.get(task.id), controller.now());
-                // Readiness counts only local tasks that apply. For five local tasks, one excluded
-                // by its rule, one marked not relevant and two completed, total is 3 and done is
-                // 2, so the percent is 2*100/3 = 66.
-                if (task.section == PlanSection.LOCAL && !(status instanceof NotRelevantStatus)) {
-                    total++;
-                    done += status instanceof CompletedStatus ? 1 : 0;
-                }
-            }
-            LocalReadiness readiness = new LocalReadiness(done, total);
+            // Each local task is evaluated once; the readiness card and the list below share it.
+            List<LocalTask> tasks = localTasks(controller, state);
+            LocalReadiness readiness = readinessOf(tasks);
             Ui.container(inner, "card", null, (c2, ch2) -> new ScreenContentLambda(readiness, (byte) 6).invoke(ColumnScope.INSTANCE, c2, 0));
             DesignSystem.sectionHeader("Local tasks", inner, 0);
-            for (Object each : controller.catalog.items) {
-                PlanItem task = (PlanItem) each;
-                TaskRecord record = (TaskRecord) state.prefs.get(task.id);
-                TaskStatus status = controller.ruleEngine.statusOf(task, state.rules, record, controller.now());
-                // Unlike the count above, a not-relevant task still appears when its record says
-                // the user marked it so. This lets it be reopened, while tasks excluded only by
-                // their rule stay hidden.
-                if (task.section != PlanSection.LOCAL || status instanceof NotRelevantStatus && (record == null || !record.notRelevant)) {
+            for (LocalTask each : tasks) {
+                if (!each.shown()) {
                     continue;
                 }
+                PlanItem task = each.task;
+                TaskStatus status = each.status;
                 // Each row opens its detail at route "task/" plus the task id.
                 Function0Lambda open = () -> {
                     Navigator.navigate(navigator, "task/" + task.id);
@@ -119,4 +126,39 @@
         Ui.container(composer, "column", null, (c, ch) ->
                 new ScreenContentLambda(controller, navigator, picker, (byte) 1).invoke(ColumnScope.INSTANCE, c, 0));
     }
+
+    /**
+     * Evaluates every local task in the catalog once, in catalog order. Status comes from the rule
+     * engine with the household's rules and the task's stored record, which may be null, evaluated
+     * at the controller's current time.
+     */
+    private static List<LocalTask> localTasks(HouseholdReminderController controller, PlanUiState state) {
+        List<LocalTask> tasks = new ArrayList<>();
+        for (Object each : controller.catalog.items) {
+            PlanItem task = (PlanItem) each;
+            if (task.section != PlanSection.LOCAL) {
+                continue;
+            }
+            TaskRecord record = (TaskRecord) state.prefs.get(task.id);
+            tasks.add(new LocalTask(task, record, controller.ruleEngine.statusOf(task, state.rules, record, controller.now())));
+        }
+        return tasks;
+    }
+
+    /**
+     * Readiness counts only local tasks that apply. For five local tasks, one excluded by its rule,
+     * one marked not relevant and two completed, total is 3 and done is 2, so the percent is
+     * 2*100/3 = 66.
+     */
+    private static LocalReadiness readinessOf(List<LocalTask> tasks) {
+        int done = 0;
+        int total = 0;
+        for (LocalTask each : tasks) {
+            if (!(each.status instanceof NotRelevantStatus)) {
+                total++;
+                done += each.status instanceof CompletedStatus ? 1 : 0;
+            }
+        }
+        return new LocalReadiness(done, total);
+    }
 }
